The IICore event observer only tells a SystemEventListener about decompression or PA status when a single indexed data notification arrives. A listener attached through setSystemEventListener learns nothing about the state that already holds: if decompression was reported before the listener existed, it stays unaware until the value changes again. A notification for the whole data collection, with no index, is logged as "No match" and dropped. The observer should report the current decompression and PA status as soon as a listener is attached, and again whenever the whole data collection is signalled as changed.

Today the observer forwards data only through the data/# branch of onChange. notifyIICoreDataChanged takes the last path segment as an index, switches on it, and for 0 or 16 rereads the value through mIICoreDataSource and calls onDecompressionStatusChanged or onPaStatusChanged. Every other way into the class delivers nothing. setSystemEventListener just stores the listener and logs whether it is non-null.

That leaves two real gaps. The first is the moment of attachment. IfeEventManager builds the observer in one step and calls setSystemEventListener in a later one. Any change that arrives between those calls, or any state that was already in place before the observer existed, produces no callback, because notifyIICoreDataChanged returns early while mSystemEventListener is null. A PA announcement already in progress, or a decompression state already in effect, stays unknown to the listener until the provider happens to notify that index again. For safety-related state like decompression, waiting for the next change is the wrong default.

The second gap is the bare collection Uri. The class already declares IICORE_DATA and IICORE_EVENT, and onChange has cases for them, but sUriMatcher only registers "data/#" and "event/#". A Uri ending in .../data matches nothing and lands in the default branch, which logs "No match". The existing comment in onChange says as much. A content provider that changes several rows at once commonly notifies only the parent collection Uri, so a batch update that touches decompression and PA status together is lost entirely today.

Both gaps need the same operation: reread every value this class knows how to forward and hand each one to the listener. So I am pulling the per-index switch out of notifyIICoreDataChanged into a private forwardIICoreData(listener, index). notifyIICoreDataChanged keeps its null check and its single read of mSystemEventListener, parses the index as before, and delegates. A new notifyAllIICoreData does the same null check and single read, then walks a fixed array of forwarded indices and calls forwardIICoreData for each. The indices 0 and 16 get named constants, so the switch and the array cannot drift apart. When someone later forwards weight on wheels, they add one case and one array entry.

I considered a simpler route, where onChange and setSystemEventListener build synthetic .../data/0 and .../data/16 Uris and feed them back through notifyIICoreDataChanged. That would hard-code the provider authority in more places and run the Uri parse for values we already know. It would also make the log read as if the provider had sent those notifications. A direct loop over indices is clearer and keeps the authority string only in the static matcher block.

For the bare Uris, I register "data" under IICORE_DATA and "event" under IICORE_EVENT next to the existing entries. UriMatcher keeps "data" and "data/#" apart, so indexed notifications still reach IICORE_DATA_ID. The IICORE_DATA case changes from ignore to notifyAllIICoreData(). The IICORE_EVENT case stays an ignore, because notifyIICoreEvent has no event it forwards yet and there is nothing to refresh. Registering it still matters: a bare event Uri is now recognised as expected and no longer logged as "No match". That warning now fires only for Uris the class really does not understand. The onChange comment that says a bare .../data ends in the default branch becomes false, so I rewrite it.

In setSystemEventListener, after storing the listener, a non-null listener triggers notifyAllIICoreData. The reads can raise IICoreQueryFormatException, presumably from inside IICoreDataSource, since notifyIICoreDataChanged already declares it. The push therefore catches it with the same log text as onChange and reports it through notifyError, so a listener set this way sees the same onError it would see from a notification. notifyError's comment claims it is called only from the onChange catch block, so I correct that too.

I skip the push when mIICoreObserver is null. That happens only after onDestroy, and the class promises that changes after onDestroy are dropped. Pushing fresh values into a listener attached to a destroyed observer would break that promise. Passing null keeps its meaning of clearing the listener and pushes nothing.

Here is how two inputs behave. A notification for .../data with no index currently matches NO_MATCH, logs "No match", and calls nothing on the listener. With the change it matches IICORE_DATA, and the listener receives onDecompressionStatusChanged with the current decompression status, then onPaStatusChanged with the current PA state. Calling setSystemEventListener with a fresh listener currently produces only the verbose log line. With the change it produces the same two callbacks, in that order and synchronously, before setSystemEventListener returns. A notification for .../data/16 behaves exactly as it does now: one onPaStatusChanged call.

Callers will notice that setSystemEventListener now calls back into the listener before it returns. IfeEventManager passes the listener from its callback manager, which probably just fans the calls out to registered clients. That listener should already tolerate callbacks at any time, but it has to be checked that nothing there expects to finish its own setup after setSystemEventListener before the first event. The push also performs two content provider reads on the caller's thread, where before the call did no I/O.

When reading fails, notifyAllIICoreData stops at the first exception. If the decompression read throws, PA status is not forwarded in that pass, and the listener gets one onError. This mirrors the data/# path, where a failure also aborts that notification. Catching per index would hide which read broke, and the next notification or attach retries everything anyway. Because IICoreDataSource falls back to 0 or false on an unreadable value, as the existing comment says, a clean but empty read still forwards those defaults. A fresh listener may therefore see decompression reported as 0 and PA as false right after attaching. That is the same value it would get from an indexed notification.

Threading stays as loose as before. onChange runs on the Handler's looper, and setSystemEventListener runs on whatever thread the caller uses, so a push and a notification could reach the listener at the same time. Both paths read mSystemEventListener once into a local and use that local, so neither switches listeners halfway through. Beyond that, the class never synchronised, and I am not adding locking for this feature.

Tests should pin down the following. A bare data Uri yields exactly one decompression callback followed by one PA callback, and a bare event Uri yields none and no warning. Setting a listener delivers both current values immediately, setting null delivers nothing, and setting a listener after onDestroy delivers nothing. A format exception raised during the attach-time push reaches onError. The data/0, data/16 and data/3 cases should still give one callback, one callback, and none.

@@ -2,9 +2,10 @@
  * Turns IICore content-provider change notifications into SystemEventListener calls. An
  * IICoreObserver delivers each changed Uri to mIICoreListener, which sorts it with sUriMatcher. A
  * data/# Uri leads notifyIICoreDataChanged to reread the current value through IICoreDataSource
- * and forward it, and an event/# Uri goes to notifyIICoreEvent. An IICoreQueryFormatException from
- * either path is passed on as onError. The listener is supplied later through
- * setSystemEventListener; before that and after onDestroy, changes are logged and dropped.
+ * and forward it, a bare data Uri rereads and forwards every supported value, and an event/# Uri
+ * goes to notifyIICoreEvent. An IICoreQueryFormatException from any of these paths is passed on as
+ * onError. The listener is supplied later through setSystemEventListener, which also pushes the
+ * current values to it; before that and after onDestroy, changes are logged and dropped.
  */
 package aero.panasonic.inflight.services.data.iicore;
 
@@ -39,6 +40,18 @@
     private static final int IICORE_DATA = 0xF01;
     private static final int IICORE_EVENT = 0xF11;
 
+    // IICore data indices forwarded to the SystemEventListener
+    private static final int DATA_INDEX_DECOMPRESSION_STATUS = 0;
+    private static final int DATA_INDEX_PA_STATUS = 16;
+
+    /**
+     * Every data index that is forwarded, in the order used for a full refresh
+     */
+    private static final int[] FORWARDED_DATA_INDICES = {
+            DATA_INDEX_DECOMPRESSION_STATUS,
+            DATA_INDEX_PA_STATUS
+    };
+
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -46,6 +59,10 @@
                 "data/#", IICORE_DATA_ID);
         sUriMatcher.addURI("aero.panasonic.iicoreservice.iicoreProvider",
                 "event/#", IICORE_EVENT_ID);
+        sUriMatcher.addURI("aero.panasonic.iicoreservice.iicoreProvider",
+                "data", IICORE_DATA);
+        sUriMatcher.addURI("aero.panasonic.iicoreservice.iicoreProvider",
+                "event", IICORE_EVENT);
     }
 
     /**
@@ -62,8 +79,9 @@
         public void onChange(final Uri uri) {
             Log.v(TAG, "onChange() " + uri.toString());
             try {
-                // A Uri without a trailing number, such as a bare .../data, matches no pattern and
-                // ends in the default branch.
+                // A bare .../data Uri carries no index, so every forwarded value is reread. A bare
+                // .../event Uri has nothing to forward yet. Any other Uri ends in the default
+                // branch.
                 switch (sUriMatcher.match(uri)) {
                     case IICORE_DATA_ID:
                         notifyIICoreDataChanged(uri);
@@ -72,7 +90,7 @@
                         notifyIICoreEvent(uri);
                         break;
                     case IICORE_DATA:
-                        //ignore
+                        notifyAllIICoreData();
                         break;
                     case IICORE_EVENT:
                         //ignore
@@ -114,12 +132,23 @@
 
     /**
      * Passing null clears the listener, and later data changes are then dropped in
-     * notifyIICoreDataChanged.
+     * notifyIICoreDataChanged. A non-null listener immediately receives the current decompression
+     * and PA status, so it does not have to wait for the next change notification. Nothing is
+     * pushed once onDestroy has run.
      */
     @Override
     public void setSystemEventListener(SystemEventListener systemEventListener) {
         Log.v(TAG, "setSystemEventListener() " + (systemEventListener != null));
         mSystemEventListener = systemEventListener;
+        if (systemEventListener == null || mIICoreObserver == null) {
+            return;
+        }
+        try {
+            notifyAllIICoreData();
+        } catch (IICoreQuery.IICoreQueryFormatException ex) {
+            Log.e(TAG, "parsing data error: " + ex.getLocalizedMessage());
+            notifyError(ex.getLocalizedMessage());
+        }
     }
 
     /**
@@ -150,18 +179,51 @@
             return;
         }
 
-        // The field is read once after the null check, so the switch below calls the same listener
-        // that was checked.
+        // The field is read once after the null check, so forwardIICoreData calls the same
+        // listener that was checked.
         SystemEventListener listener = mSystemEventListener;
         // The last path segment is the data index. For example, .../data/16 gives 16, which
         // rereads the PA state from the matching data URI rather than using anything in the
-        // notification. Because IICoreDataSource falls back to 0 or false, an unreadable value is
-        // still forwarded as that default.
-        switch (Integer.parseInt(uri.getLastPathSegment())) {
-            case 0: // decompression status
+        // notification.
+        forwardIICoreData(listener, Integer.parseInt(uri.getLastPathSegment()));
+    }
+
+    /**
+     * Reread every forwarded IICore data value and pass each one to the system event listener.
+     * Used for a bare data Uri and when a listener is attached. The first read that fails stops
+     * the refresh and its exception is thrown to the caller.
+     *
+     * @throws IICoreQuery.IICoreQueryFormatException Format exception
+     */
+    private void notifyAllIICoreData() throws IICoreQuery.IICoreQueryFormatException {
+        Log.v(TAG, "notifyAllIICoreData()");
+        if (mSystemEventListener == null) {
+            Log.w(TAG, "system event listener is null. return");
+            return;
+        }
+
+        SystemEventListener listener = mSystemEventListener;
+        for (int index : FORWARDED_DATA_INDICES) {
+            forwardIICoreData(listener, index);
+        }
+    }
+
+    /**
+     * Reread one IICore data value and pass it to the given listener
+     *
+     * @param listener Listener receiving the value
+     * @param index IICore data index
+     * @throws IICoreQuery.IICoreQueryFormatException Format exception
+     */
+    private void forwardIICoreData(final SystemEventListener listener, final int index)
+            throws IICoreQuery.IICoreQueryFormatException {
+        // Because IICoreDataSource falls back to 0 or false, an unreadable value is still
+        // forwarded as that default.
+        switch (index) {
+            case DATA_INDEX_DECOMPRESSION_STATUS:
                 listener.onDecompressionStatusChanged(mIICoreDataSource.getDecompressionStatus());
                 break;
-            case 16: // PA status
+            case DATA_INDEX_PA_STATUS:
                 listener.onPaStatusChanged(mIICoreDataSource.getPaState());
                 break;
             // Other indices are not forwarded. For example, index 3 (weight on wheels) is readable
@@ -195,7 +257,8 @@
      * @param errorMessage Description of the error
      */
     private void notifyError(final String errorMessage) {
-        // Called only from the onChange catch block, and a no-op while no listener is set.
+        // Called from the onChange catch block and when the push in setSystemEventListener fails,
+        // and a no-op while no listener is set.
         Log.v(TAG, "notifyError()");
         if (mSystemEventListener != null) {
             mSystemEventListener.onError(errorMessage);
